The grid spacing test fetches cells by child index and then asserts offsets meant for adapter positions. Those two numbers need not match. A cell that was never laid out also ends as an unclear null-view crash. Each assertion should check the cell at the position it names.

The helper `offsets` builds a two-column grid, measures and lays it out, and then calls `getItemOffsets` with `grid.getChildAt(i)` for `i` from 0 to 2. The assertions in both tests talk about adapter positions: "Cell 2 starts the second row", column 0 and column 1, the first row. `getChildAt` returns the i-th view in the RecyclerView's own child order, which is layout order rather than adapter order. In this plain vertical grid the two probably line up today. The test still depends on that without saying so. With reverse layout, a different attach order, or a recycled view, the test would check a different position's offsets against position 2's expectations. It could then pass or fail for the wrong reason. If fewer than three children exist after layout, `getChildAt(2)` returns null, and the decoration gets a null view. It probably fails deep inside its own position lookup, and that tells the reader nothing about the real cause.

RecyclerView already maps positions to views directly through `findViewHolderForAdapterPosition`, so I look each cell up by the position the assertions describe and pass `holder.itemView` to the decoration. I considered checking `getChildAdapterPosition` on each child and sorting them. That adds more code to reach the same place and still says nothing helpful when a cell is missing.

A missing holder becomes an explicit `AssertionError` naming the position. I throw it directly instead of adding a new assertion import, since the file imports only `assertEquals`. Take the case where only two cells had been laid out. Today the loop hands `getItemOffsets` a null view at `i == 2`. With the change, the test fails with "No cell was laid out for position 2". When all three cells are present, the expected rectangles stay as they are, for example (12, 0, 6, 12) for position 2 with edges and (0, 12, 6, 0) without. The assertions themselves do not change.

The comment at the top of the helper mentions `getChildAt` by name, so it has to describe holders for positions instead. I also add a short comment on the loop so the reason for looking cells up by position stays clear.

@@ -26,7 +26,7 @@
     /** Offsets (left, top, right, bottom) of the first three cells of a two-column grid. */
     private static Rect[] offsets(boolean includeEdge) {
         // Measuring and laying out the grid is what creates the child views; before layout,
-        // getChildAt would have nothing to return.
+        // there would be no view holder for any position.
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 2));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,10 +55,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 800);
 
+        // Child index and adapter position need not agree, so each cell is looked up by the
+        // position whose offsets the tests assert, and a missing cell fails loudly instead of
+        // handing the decoration a null view.
         Rect[] out = new Rect[3];
-        for (int i = 0; i < 3; i++) {
-            out[i] = new Rect();
-            decoration.getItemOffsets(out[i], grid.getChildAt(i), grid, new RecyclerView.State());
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("No cell was laid out for position " + position);
+            }
+            out[position] = new Rect();
+            decoration.getItemOffsets(out[position], holder.itemView, grid,
+                    new RecyclerView.State());
         }
         return out;
     }
